The rows in a user's public thread list only react to a tap, which opens the thread. There is no way to react to a long press on a thread, for example to offer actions such as copying a link or hiding a thread, without rewriting how the adapter builds its rows.

The adapter should let its owner optionally supply a long-press handler that receives the pressed thread. That handler should be able to decide whether the press is consumed. Existing callers that pass only a click handler and a retry handler must keep working unchanged. Rows should gain no long-press behaviour unless a handler is given.

The adapter has one way to interact with a thread row. In `setupThreadItemBinding` it sets an `OnClickListener` on the binding's root view. That listener reads the thread from the binding when the click happens and, if the thread and `itemClickCallback` are both non-null, calls `onItemClick`. Nothing registers an `OnLongClickListener`. The only interaction contract the adapter offers is `ItemClickCallback` with its single `onItemClick(Thread)` method, so a screen that wants a context action on a thread cannot get one from this adapter.

The fragment builds the adapter with a two-argument constructor, an `ItemClickCallback` and a `RetryCallback`. That call must still compile and must behave exactly as it does today. So the long-press handler has to be optional, and leaving it out must leave the rows as they are now.

I am adding a second nested interface next to `ItemClickCallback`, named `ItemLongClickCallback`, with one method `boolean onItemLongClick(Thread thread)`. I choose a separate interface over adding a method to `ItemClickCallback`. That interface is single-method and probably implemented with a lambda or method reference by the fragment. A second abstract method would break such callers, and a default method would only hide the fact that most callers never care about long presses. A separate interface also keeps both callbacks usable as lambdas.

The handler returns a boolean instead of void. That is the platform's contract for `View.OnLongClickListener`, and it decides what happens after the press. If the listener returns true, the long press is consumed and the release does not also count as a click. If it returns false, the view treats the release as a normal click, and the existing click listener then opens the thread. Passing the decision through lets the owner show a menu for some threads and let the press fall through to a normal open for others. A void method would force me to pick one behaviour for everyone.

For construction, I keep the existing two-argument constructor and have it delegate with `this(itemClickCallback, null, retryCallback)`. A new three-argument constructor takes the long-press handler in the middle, annotated `@Nullable`, and does the `super(DIFF_CALLBACK)` call and the field assignments. The new field is `final`, like the other two callbacks. I considered a setter instead. But the listener is attached once per created holder in `onCreateViewHolder`, so changing the handler after holders exist would leave old holders with the old decision about whether to register a listener at all. A constructor argument avoids that mismatch. Overload resolution is unambiguous, because the two constructors differ in arity, so the fragment's call `new UserPublicThreadListAdapter(itemClickCallback, retryCallback)` still selects the two-argument form.

Delegating with `this(...)` is safe for the field initializers. The `adapterCallback` and `differ` initializers run as part of the constructor that calls `super`, which is now the three-argument one. They still run exactly once, in the same order, before the callback fields are assigned. The field comment on `adapterCallback` about being created before `differ` remains true.

In `setupThreadItemBinding` I register the long-click listener only when `itemLongClickCallback` is non-null. This detail matters. `View.setOnLongClickListener` marks the view long-clickable, which changes how a press-and-hold is handled and can trigger long-press feedback. If the adapter registered a listener that always returned false when no handler exists, rows in the fragment as it is used today would still become long-clickable. With the null check, an adapter built through the old constructor sets up its rows exactly as before: only the click listener.

Inside the long-click listener I follow the click listener's pattern. The thread is read from `binding.getThread()` at press time, so a recycled holder reports the thread it currently shows, not the one it showed when the listener was attached. If the thread is null, the listener returns false. That happens for a placeholder row, or before the first bind. The release then goes to the click listener, which also sees a null thread and does nothing. So a long press on a placeholder has no visible effect, matching how a tap on a placeholder behaves today.

The footer row needs no change. `onCreateViewHolder` only calls `setupThreadItemBinding` in the `R.layout.user_public_thread_list_item` branch, so the network-state row never receives either listener, and the retry button keeps its own handling through `setRetryCallback`. `getItemCount`, `getItemViewType`, `setNetworkState` and `submitList` have nothing to do with interaction and stay as they are.

Take a concrete case. Suppose the adapter is built with all three callbacks, the list holds 20 threads and the state is LOADING, so there are 21 rows and position 20 is the footer. Under the present lines, holding a finger on the row at position 3 has no long-press handling at all. Under the new lines, the long-click listener on that row reads the bound thread and passes it to `onItemLongClick`. If the handler returns true, only the long-press action happens. Holding on position 20 does nothing new, because the footer holder never had the listener attached.

A second case is an adapter built with the two-argument constructor, which is how the fragment builds it today. There, `itemLongClickCallback` is null, `setupThreadItemBinding` skips the long-click registration, and every row behaves as it does under the present lines. That is the compatibility guarantee.

Several comments become inaccurate and need updating. The comment in the thread-item branch of `onCreateViewHolder` says "The click listener is set once per created holder". It should speak of both listeners, and note that the long-press one exists only when a handler was supplied. The comment at the top of `setupThreadItemBinding` speaks only of clicks and needs to describe the long-press path and its return value. The file's header comment gets a sentence about the optional long-press handler, so that the summary of the adapter's behaviour stays complete.

Tests should pin down several things. An adapter built with the two-argument constructor creates thread holders whose root view is not long-clickable. An adapter built with a long-press handler calls that handler with the thread bound at the time of the press, including after the holder has been rebound to a different thread. The listener returns whatever the handler returns, and returns false for a row whose binding holds no thread. A footer holder has no long-click listener in either configuration.

I do not need any imports. `@Nullable` is already imported from `androidx.annotation`, and the listener is a lambda on `View` reached through `binding.getRoot()`, the same way the click listener is attached now.

@@ -4,7 +4,8 @@
  * AsyncPagedListDiffer. That differ reports changes back through adapterCallback, which notifies
  * this adapter. Item count, view types and binding all read from that differ, not from the
  * superclass's list. setNetworkState decides whether the footer exists and notifies its insertion,
- * removal or change, always at the index just past the last thread.
+ * removal or change, always at the index just past the last thread. Thread rows report taps to an
+ * ItemClickCallback and, when the owner supplies one, long presses to an ItemLongClickCallback.
  */
 package miveno.org.ui.threads.userprofile.userpublicthread;
 
@@ -45,6 +46,13 @@
     private final ItemClickCallback itemClickCallback;
 
     /**
+     * Optional. When null, thread rows get no long-click listener at all, so they are not made
+     * long-clickable and behave as plain tappable rows.
+     */
+    @Nullable
+    private final ItemLongClickCallback itemLongClickCallback;
+
+    /**
      * Created before differ, because differ's anonymous callback reaches this field through
      * getAdapterCallback.
      */
@@ -83,11 +91,19 @@
             }, new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
 
     public UserPublicThreadListAdapter(ItemClickCallback itemClickCallback, RetryCallback retryCallback) {
+        // Without a long-press handler the rows react to taps only.
+        this(itemClickCallback, null, retryCallback);
+    }
+
+    public UserPublicThreadListAdapter(ItemClickCallback itemClickCallback,
+                                       @Nullable ItemLongClickCallback itemLongClickCallback,
+                                       RetryCallback retryCallback) {
         // The superclass also gets DIFF_CALLBACK, but only the differ field above ever receives
         // lists, because submitList is overridden.
         super(DIFF_CALLBACK);
         this.retryCallback = retryCallback;
         this.itemClickCallback = itemClickCallback;
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     public static AdapterListUpdateCallback getAdapterCallback(UserPublicThreadListAdapter adapter) {
@@ -114,7 +130,8 @@
                         R.layout.user_public_thread_list_item,
                         parent,
                         false);
-                // The click listener is set once per created holder, not on each bind.
+                // The click listener, and the long-click listener when a long-press handler was
+                // given, are set once per created holder, not on each bind.
                 setupThreadItemBinding((UserPublicThreadListItemBinding) binding);
                 return new DataBoundViewHolder<>(binding);
             }
@@ -137,6 +154,21 @@
             if (thread != null && itemClickCallback != null) {
                 itemClickCallback.onItemClick(thread);
             }
+        });
+
+        // Registering a long-click listener makes the view long-clickable, so it is only done when
+        // there is a handler to receive the press.
+        if (itemLongClickCallback == null) {
+            return;
+        }
+        // The thread is read at press time as above. A press before binding, or on a placeholder,
+        // is not consumed, and the release then reaches the click listener, which ignores it too.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Thread thread = binding.getThread();
+            if (thread == null) {
+                return false;
+            }
+            return itemLongClickCallback.onItemLongClick(thread);
         });
     }
 
@@ -205,6 +237,16 @@
         void onItemClick(Thread thread);
     }
 
+    public interface ItemLongClickCallback {
+        /**
+         * Called when a thread row is long-pressed.
+         *
+         * @return true if the press is consumed. If false, releasing the press is treated as a
+         * normal tap and also reaches the ItemClickCallback.
+         */
+        boolean onItemLongClick(Thread thread);
+    }
+
     /**
      * Threads with the same getId() are treated as the same row, and only a change in full
      * equality makes that row rebind.
